A music clip on the timeline has one flat music volume, so trimmed music starts at full level and stops dead at the cut, which sounds harsh in the finished mix. Let a clip carry an optional fade-in and an optional fade-out length in seconds, and let it say how loud its music should be at a given moment after its trimmed start. The fades must follow the trimmed ends when the clip is trimmed again. Clips with no fades set, and everything that reads the existing volume, must behave exactly as they do today. Wiring this into playback is separate work.

The clip keeps its music volume as a single integer, and getCurMixMusicP returns it unchanged. Nothing in that getter depends on time, so a mixer can only apply the same level from the first sample to the last. A piece of music trimmed out of the middle of a song therefore enters at full level and ends at full level, because a trim rarely falls on a quiet spot. What is missing is a level that varies along the clip.

The clip is the right owner for this. It already holds the set volume and the trimmed length, and a fade-out cannot be computed without knowing where the trimmed clip ends. If the ramp lived in the player, each place that mixes sound would have to repeat the same arithmetic and be handed two more numbers. So I give the clip two lengths, fadeInSec and fadeOutSec, and one method, getMixMusicPAt, that turns a moment into a volume.

I considered making getCurMixMusicP itself fade-aware, but it takes no time argument and its value is what the user set. The preview player passes it straight on as the music volume, and the mixing screen writes slider progress through the setter. Both need the plain number. The existing getter keeps its body and only gains a comment saying that no fade is applied to it.

The time argument needs a clear origin. I count it from the trimmed start of the clip, not from the start of the video. The preview player's range check adds the trim offset to the clip's video position, and I do not want this method to settle how a timeline position maps onto a clip. Whoever calls it already has to work out how far into the clip it is, and that distance is the only thing a ramp needs.

The calculation starts from a gain of 1. If there is a fade-in, the gain is capped at playedSec divided by fadeInSec. If there is a fade-out, it is capped at the remaining time divided by fadeOutSec. The result is floored at zero, multiplied by the set volume and rounded. Take a volume of 80, a trimmed length of 10, a fade-in of 2 and a fade-out of 4. Today the only answer at any moment is 80. With the ramps, second 1 gives 40, second 5 gives 80, second 9 gives 20 and second 10 gives 0.

Short clips can have fades that overlap. Rejecting such lengths in the setters would make the outcome depend on whether the trim or the fade is set first, and a later trim could still invalidate them. Taking the smaller of the two ramps needs no such rule. With a volume of 80, a trimmed length of 3 and both fades at 2, the middle at 1.5 seconds has a gain of 0.75 and gives 60, with the level rising to that point and falling after it. The clip never reaches its set volume, which is reasonable when the fades ask for more time than there is.

Because the end is read through getCurTotalSec at the moment of the question, setCurTotalSec needs no new logic: shortening the clip moves the fade-out with it. I note that on the setter, since it is now a visible effect of trimming. That read has a side effect, though. The trimmed length is filled lazily on first read, so asking for it can fix a length that was still unset. I therefore read it only when a fade-out exists, and a clip without one is not touched by a volume query.

Zero means no fade, and both fields start there. With both at zero neither cap applies, the gain stays 1 and the method returns the set volume for any moment. Any way of restoring a clip that leaves these fields unset also ends up with no fades. The setters raise a negative length to zero, so the getters report what is really applied and no division by a negative length can occur.

The method does not decide whether the clip is audible. Past the end, a clip with a fade-out gives 0, but one without still gives its set volume; likewise, before the start only a fade-in brings it to 0. Silencing there would duplicate the range check the player already makes, so the comment says plainly that the range is the caller's concern. The fades will not be heard until the player asks for the volume by moment, which is a separate step.

A test should pin the values for the 10-second clip, the 60 at the middle of the overlapping case, and the set volume coming back at several moments when no fade is set. It should also shorten a clip with a fade-out and check that the new end gives 0, check that a negative length reads back as 0, and confirm that getCurMixMusicP still returns the set number with both fades on.

@@ -1,6 +1,7 @@
 /*
  * Holds one audio clip placed on the editing timeline: its MP3 and PCM file paths, full length,
- * trim offset and trimmed length, the two mix volumes, and the rectangles used to draw it.
+ * trim offset and trimmed length, the two mix volumes, the fade lengths at either end of the
+ * trimmed clip, and the rectangles used to draw it.
  * initRectf fills beginRectF first and then the left and right handle rectangles, because both
  * handles read beginRectF.top. Until initRectf or the setters run, those rectangles are null.
  * getCurTotalSec and getLocaPathPCM fill their fields lazily on first read: the trimmed length
@@ -66,6 +67,16 @@
 	 * 视频混音时候的当前音量
 	 */
 	private int curMixVideoP = 100;
+
+	/**
+	 * 淡入时长（秒），从截取后的起点算起，0表示不淡入
+	 */
+	private float fadeInSec = 0f;
+
+	/**
+	 * 淡出时长（秒），到截取后的终点为止，0表示不淡出
+	 */
+	private float fadeOutSec = 0f;
 
 	/**
 	 * 当前音频在列表中的位置
@@ -210,6 +221,10 @@
 		return curTotalSec;
 	}
 
+	/**
+	 * Also moves the fade-out, which always finishes at the trimmed end. The fade lengths
+	 * themselves are kept.
+	 */
 	public void setCurTotalSec(float curTotalSec) {
 		this.curTotalSec = curTotalSec;
 	}
@@ -295,6 +310,26 @@
 		this.locaPathPCM = locaPathPCM;
 	}
 
+	/**
+	 * Music volume with the fades applied, playedSec seconds after the trimmed start of the clip.
+	 * Where the two fades overlap, the quieter one wins. Whether playedSec lies inside the clip
+	 * is for the caller to check: without fades this is the set volume at any moment.
+	 */
+	public int getMixMusicPAt(float playedSec) {
+		float gain = 1f;
+		if (fadeInSec > 0) {
+			gain = Math.min(gain, playedSec / fadeInSec);
+		}
+		// getCurTotalSec may fix an unset trimmed length, so it is read only when needed.
+		if (fadeOutSec > 0) {
+			gain = Math.min(gain, (getCurTotalSec() - playedSec) / fadeOutSec);
+		}
+		return Math.round(curMixMusicP * Math.max(gain, 0f));
+	}
+
+	/**
+	 * The music volume as set, with no fade applied.
+	 */
 	public int getCurMixMusicP() {
 		return curMixMusicP;
 	}
@@ -311,6 +346,28 @@
 		this.curMixVideoP = curMixVideoP;
 	}
 
+	public float getFadeInSec() {
+		return fadeInSec;
+	}
+
+	/**
+	 * A negative length counts as 0, meaning no fade-in.
+	 */
+	public void setFadeInSec(float fadeInSec) {
+		this.fadeInSec = Math.max(fadeInSec, 0f);
+	}
+
+	public float getFadeOutSec() {
+		return fadeOutSec;
+	}
+
+	/**
+	 * A negative length counts as 0, meaning no fade-out.
+	 */
+	public void setFadeOutSec(float fadeOutSec) {
+		this.fadeOutSec = Math.max(fadeOutSec, 0f);
+	}
+
 	public boolean isFIFO() {
 		return isFIFO;
 	}
